The breathing animation on views looks jerky: the view is moving fastest just as it reaches full size, then snaps back and lingers at its normal size. Make the pulse ease gently at both ends so it reads as breathing, without altering the scale range or the default cycle length.

starBreathingAnim animates scaleX and scaleY through the three values 1f, zoomOut, 1f and repeats that forever. No interpolator is set, so ObjectAnimator falls back to its default accelerate-decelerate curve. That curve spans the whole cycle, so it is slow at the start and end, where the scale is 1, and fastest at the midpoint, where the scale is zoomOut. The direction therefore flips at top speed, and that is the snap.

I want the easing to cover each half of the cycle instead. Animating from 1f to zoomOut with repeatMode set to REVERSE does this, because the view then slows down as it approaches either end. One pass is now only half a breath, so the set has to run for duration / 2 to keep duration meaning a full cycle. I could keep the three values and choose another interpolator, but a linear one would still turn sharply at both ends. I also set the accelerate-decelerate interpolator explicitly, since the look now depends on it, and that needs an import.

With the defaults, zoomOut 1.1f and duration 600, the present code gives a scale of about 1.029 at 150 ms and 1.095 at 290 ms, then hits 1.1 at 300 ms and turns at full speed. The new code gives 1.05 at 150 ms and about 1.0997 at 290 ms, so it is almost still when it turns at 300 ms. Both are back at 1 at 600 ms.

The halving is integer division, so a duration of 601 yields a 600 ms cycle, which nobody can see. A duration of 1 would become 0, but that is no usable pulse anyway. The signature and defaults stay, so callers need no change. A test should pin the scale at a quarter, half and the end of a cycle, and check that the second half mirrors the first.

@@ -18,6 +18,7 @@
 import android.os.Build
 import android.util.Log
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.core.content.FileProvider
 import com.template.cut.app.App
 import com.template.cut.reform.appName
@@ -139,15 +140,21 @@
 fun sendTalkingDataEvent(source: Any, key: String) = source.sendTalkingDataEvent(key)
 /**
  * Scales v from 1 to zoomOut and back in each cycle of duration milliseconds, repeating forever.
+ * The motion slows down towards both ends, so the view turns gently at zoomOut as well as at 1.
  * The set is not returned, so callers get no handle to stop it.
  */
 fun Any.starBreathingAnim( v: View,  zoomOut: Float = 1.1f,  duration: Long = 600){
     val animatorSet = AnimatorSet()
-    val scaleX = ObjectAnimator.ofFloat(v, "scaleX", 1f, zoomOut, 1f)
-    val scaleY = ObjectAnimator.ofFloat(v, "scaleY", 1f, zoomOut, 1f)
+    val scaleX = ObjectAnimator.ofFloat(v, "scaleX", 1f, zoomOut)
+    val scaleY = ObjectAnimator.ofFloat(v, "scaleY", 1f, zoomOut)
     scaleX.repeatCount = ValueAnimator.INFINITE
     scaleY.repeatCount = ValueAnimator.INFINITE
-    animatorSet.duration = duration
+    // Every second pass runs backwards, so growing and shrinking are each eased on their own.
+    scaleX.repeatMode = ValueAnimator.REVERSE
+    scaleY.repeatMode = ValueAnimator.REVERSE
+    animatorSet.interpolator = AccelerateDecelerateInterpolator()
+    // One pass is half a cycle.
+    animatorSet.duration = duration / 2
     animatorSet.play(scaleX).with(scaleY)
     animatorSet.start()
 }
